Server addresses read from the config response are normalized loosely. A host whose name merely begins with "http" never gets a scheme. Surrounding spaces and repeated trailing slashes survive. A blank entry is quietly swapped for the built-in fallback address. The stored server list should hold only usable, consistently formed base URLs.

Every base URL that reaches the server set, except stored entries and a setServer host, goes through normalizeUrl, and it has two weak checks. The scheme test is `url.startsWith("http")`, so a bare host such as "httpbin.example.com/" is taken as already having a scheme and comes out as "httpbin.example.com" with no scheme at all. The slash test removes only one trailing slash, and nothing trims whitespace. So " api.example.com/ " becomes "https:// api.example.com/ ", with the inner space and the slash still there. In refreshServers the loop also checks `jsonServer != null` after normalizing. That check can never fail, because normalizeUrl returns the fallback address for null or empty input. An empty string in the "servers" array therefore adds the fallback host to the list, even though the server never named it.

I fix normalizeUrl itself rather than patching the loop, because the constructor and both refresh paths share it for the configured target too. The scheme test now matches "http://" or "https://" case-insensitively using regionMatches, which needs no new import. Input is trimmed first. The empty-after-trim case still returns the fallback, so the constructor's guarantee of a non-empty set holds. Trailing slashes are stripped in a loop instead of once.

For the loop I keep the fallback behaviour of normalizeUrl, which the configured target relies on, and skip blank raw entries before they reach it. I replace the dead null check with a check on the raw string. The insertion order of the real entries and the target-first rule stay exactly as they are.

With the new lines, "httpbin.example.com/" gives "https://httpbin.example.com", " api.example.com/ " gives "https://api.example.com", and "HTTPS://x.example//" gives "HTTPS://x.example". A response with servers ["", "a.example"] now yields the target plus "https://a.example", with no fallback entry. A test should pin these cases. It should also check that null or blank input to normalizeUrl still returns the fallback.

@@ -105,8 +105,10 @@
                         servers = new LinkedHashSet<>();
                         servers.add(normalizeUrl(CloudSettings.getInstance().config.getString(ConfigKeys.NIMBUS_TARGET)));
                         for (int n = 0; n < srvs.length(); n++) {
-                            String jsonServer = normalizeUrl(srvs.getString(n));
-                            if (jsonServer != null) {
+                            String rawServer = srvs.getString(n);
+                            String jsonServer = normalizeUrl(rawServer);
+                            // A blank entry would normalize to the fallback host, so it is skipped.
+                            if (rawServer != null && !rawServer.trim().isEmpty()) {
                                 servers.add(jsonServer);
                                 log += " server = " + jsonServer;
                             }
@@ -128,11 +130,13 @@
     }
 
     public final String normalizeUrl(String url) {
+        if (url != null) url = url.trim();
         if (url == null || url.isEmpty()) return "https://api.vendor.example";
-        if (!url.startsWith("http")) {
+        // Only a real scheme counts; a host name that merely begins with "http" still gets one.
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
             url = "https://" + url;
         }
-        if (url.endsWith("/")) {
+        while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
         return url;
